The locality list can crash when the server sends a sale, rent or project count that is not a plain whole number. Examples are "12.0", "1,200" or a value too large for an int. One bad counter should not take down the screen or blank the row. That counter's line should simply be hidden. The name, the click and the other counts should still show.

Today each of the three counters, projectCount, sellCount and rentCount, goes through the same steps in onBindViewHolder. It is checked with basicValidations.sanatizeString and then handed straight to Integer.parseInt. The only catch around the bind is for JSONException. A NumberFormatException from parseInt therefore escapes onBindViewHolder and propagates into the RecyclerView's layout pass, which takes the app down. The values come from toString() on whatever the JSON holds. A double such as 12.0, a formatted string like "1,200", or a number past the int range all reach parseInt unchanged. I don't know exactly what sanatizeString rejects, but it is probably a blank or "null" check, not a numeric one, so it does not protect the parse.

One option the code suggests is adding NumberFormatException to the existing catch. That is the wrong granularity. That catch drops the click listener and hides the name and all three counters, so one malformed count would blank an otherwise good row. A failure on projectCount would also skip binding the sale and rent lines, which the catch would then hide even when their counts are valid. The counters are independent, so each should fail on its own.

Since the three blocks are identical apart from the view and the trailing label, I am folding them into one private helper. It takes the TextView, the count string and the label. It parses inside its own try, treats a parse failure like a non-positive count, and either shows "<big><b>N+</b></big> label" or sets the view GONE. This keeps the fix in one spot instead of three copies of a try/catch. The labels stay exactly "Projects", "for Sale" and "for Rent", and the displayed number stays the original trimmed string, so valid data renders character for character as before. The comment above the counters gets a clause saying non-integer text hides only that line.

Some examples. With projectCount "12", sellCount "12.0" and rentCount "5", the present code shows "12+ Projects" and then throws on "12.0" before rent is bound, crashing the bind. With the new code the row shows the name, "12+ Projects" and "5+ for Rent", the sale line is GONE, and the tap still opens the locality. With sellCount "0" or "-3", both versions hide the sale line. With "99999999999", the present code throws, and the new code hides the line.

Edge cases: the parse failure prints its stack trace the same way the JSONException path does, so it stays visible in logs. Visibility is set on every path, so recycled rows never keep a stale counter. A test should bind rows whose counts are "12", "0", "12.0", "abc" and an out-of-range number. It should assert that only the first produces a visible line with "12+", that no exception escapes, and that location_name and the other counters are unaffected.

@@ -124,50 +124,11 @@
             }
 
             // A count is shown only when sanatizeString accepts it and it parses above zero; "0"
-            // hides the line.
-            if(basicValidations.sanatizeString(projectCount)){
-                if(Integer.parseInt(projectCount) > 0){
-                    holder.project_count.setVisibility(View.VISIBLE);
-                    // For projectCount "12" this renders "12+ Projects" with "12+" enlarged and
-                    // bold; the sale and rent lines below follow the same pattern.
-                    String projectCountText = "<big><b>"+projectCount+"+</b></big> Projects";
-                    holder.project_count.setText(Html.fromHtml(projectCountText));
-                }
-                else{
-                    holder.project_count.setVisibility(View.GONE);
-                }
-            }
-            else{
-                holder.project_count.setVisibility(View.GONE);
-            }
-
-            if(basicValidations.sanatizeString(sellCount)){
-                if(Integer.parseInt(sellCount) > 0){
-                    holder.buy_count.setVisibility(View.VISIBLE);
-                    String buyCountText = "<big><b>"+sellCount+"+</b></big> for Sale";
-                    holder.buy_count.setText(Html.fromHtml(buyCountText));
-                }
-                else{
-                    holder.buy_count.setVisibility(View.GONE);
-                }
-            }
-            else{
-                holder.buy_count.setVisibility(View.GONE);
-            }
-
-            if(basicValidations.sanatizeString(rentCount)){
-                if(Integer.parseInt(rentCount) > 0){
-                    holder.rent_count.setVisibility(View.VISIBLE);
-                    String rentCountText = "<big><b>"+rentCount+"+</b></big> for Rent";
-                    holder.rent_count.setText(Html.fromHtml(rentCountText));
-                }
-                else{
-                    holder.rent_count.setVisibility(View.GONE);
-                }
-            }
-            else{
-                holder.rent_count.setVisibility(View.GONE);
-            }
+            // hides the line, and text that is not a whole number hides just that line.
+            // For projectCount "12" this renders "12+ Projects" with "12+" enlarged and bold.
+            bindCount(holder.project_count, projectCount, "Projects");
+            bindCount(holder.buy_count, sellCount, "for Sale");
+            bindCount(holder.rent_count, rentCount, "for Rent");
 
 
         } catch (JSONException e) {
@@ -181,6 +142,30 @@
             holder.rent_count.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows "count+ label" when count parses above zero; otherwise, including when count is not
+     * a whole number, hides the view without affecting the rest of the row.
+     */
+    private void bindCount(TextView countView, String count, String label) {
+        int parsedCount = 0;
+        if(basicValidations.sanatizeString(count)){
+            try {
+                parsedCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                parsedCount = 0;
+            }
+        }
+        if(parsedCount > 0){
+            countView.setVisibility(View.VISIBLE);
+            String countText = "<big><b>"+count+"+</b></big> "+label;
+            countView.setText(Html.fromHtml(countText));
+        }
+        else{
+            countView.setVisibility(View.GONE);
+        }
     }
 
     @Override
